The TV box's gradient button never draws a gradient: its fill is always the palette's single flat tertiary colour, and a screen has no way to ask for anything else. Let a screen give the button the colours its fill should run through, from left to right across the whole button. Buttons that ask for nothing must look exactly as they do today.

`CustomGradientButton` is documented as the TV box's gradient button, but the row it builds is filled by `background` with one `Color`, unpacked from `textAndIcons.tertiary`. That is the only fill it can have. A caller could put its own background into `additionalModifier`, but that comes earlier in the chain, so the opaque or translucent tertiary fill is painted over it. The gap is therefore in the component itself, and no screen can get round it cleanly from outside.

I want an optional list of colours, `gradientColors`, defaulting to null. Taking a ready `Brush` would be more general, but the button then loses control of direction, and every screen would have to build the same horizontal brush for buttons that are supposed to look alike. A start and an end colour as two parameters would leave the half-filled case to define and rule out a middle stop. Switching the default to some gradient of my own choosing would restyle every existing button, so the flat tertiary fill stays when nothing is passed. The new parameter goes last, after `default`, so callers that pass arguments by position keep their meaning.

Inside the function I settle on one `Brush` before the row is built. No colours, whether null or an empty list, gives a `SolidColor` of the same tertiary value. Exactly one colour gives a `SolidColor` of that colour, because a gradient needs at least two stops and a platform shader can reject fewer. Two or more go to `Brush.horizontalGradient`. The modifier chain keeps its order: `dpadFocusable`, then `background`, then `padding`, so the gradient spans the padding too and its ends sit at the true edges of the button, not at the edges of the text. The comment above the row speaks of the tertiary fill, which is no longer always right, so it has to speak of the fill in general.

Take a button whose row is 200 px wide. Today it is tertiary at every pixel, whatever the screen would like. With `gradientColors = listOf(Color.Red, Color.Blue)` it is red at the left edge, an even mix around 100 px and blue at the right edge. With `listOf(Color.Red)` it is plain red, and with the argument left out it is still tertiary throughout. The gradient runs from left to right even in a right-to-left layout, which I accept because it is decoration and carries no meaning.

A test should pin down the default first: omitted, null and empty all draw the tertiary colour. Next, a single colour should draw flat without failing, and two colours should differ between the left and right edges, sampled inside the padding area so that the order of `background` and `padding` is covered as well. Legibility over a custom fill remains the caller's concern, and the existing `contentColor` is probably what a screen would set alongside the new colours.

@@ -34,8 +34,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.InputModeManager
 import androidx.compose.ui.res.painterResource
@@ -172,7 +174,9 @@
 
 /**
  * The TV box's gradient button: its optional icon and its text in a row that takes the D-pad focus
- * (the default one first) and clicks on OK.
+ * (the default one first) and clicks on OK. [gradientColors] are the colours its fill runs through
+ * from left to right; a single colour fills it flat, and without any it has the palette's tertiary
+ * colour.
  */
 @Composable
 fun CustomGradientButton(
@@ -194,16 +198,23 @@
     changed: Int = 0,
     changed1: Int = 0,
     default: Int = 0,
+    gradientColors: List<Color>? = null,
 ) {
     // The dimens are read once and reused for the padding defaults and the icon size.
     val dimens = getAppDimens()
+    // A gradient needs at least two colours, so a single one becomes a flat fill of its own.
+    val fill: Brush = when {
+        gradientColors.isNullOrEmpty() -> SolidColor(Color(getAppColors(currentComposer).textAndIcons.tertiary.toULong()))
+        gradientColors.size == 1 -> SolidColor(gradientColors.first())
+        else -> Brush.horizontalGradient(gradientColors)
+    }
     // dpadFocusable comes first, so focus, key clicks and scaling cover the whole row. background
-    // comes before padding, so the tertiary fill also spans the padding, which defaults to 16 dp
-    // at the sides and 8 dp at top and bottom.
+    // comes before padding, so the fill also spans the padding and a gradient runs from edge to
+    // edge of the button. The padding defaults to 16 dp at the sides and 8 dp at top and bottom.
     Row(
         modifier = additionalModifier
             .dpadFocusable(onClick = buttonClick, requester = requester, isDefault = isDefault)
-            .background(getAppColors(currentComposer).let { Color(it.textAndIcons.tertiary.toULong()) })
+            .background(fill)
             .padding(startPadding ?: dimens.value16dp, topPadding ?: dimens.value8dp, endPadding ?: dimens.value16dp, bottomPadding ?: dimens.value8dp),
         horizontalArrangement = contentHorizontalArrangement,
     ) {
